When a view in the unlock-chapter popup layout has the wrong type under one of the ids the binding expects, binding fails with a bare ClassCastException. That message names the two classes at best, but never which id failed, unlike the missing-view error, which names the resource. With nine lookups, several of them TextViews, that makes a layout mistake slow to track down. Binding should report a wrong-typed child with the same clarity as a missing one: the resource name, what was found, and what was expected. The exception type should stay the same, and the missing-view behaviour should not change.

Today bind checks the nine children in a fixed order. Before each lookup it sets `id` so that a null result leads to the NullPointerException built from `getResourceName(id)`. That path is readable. The other failure path is not. Each lookup is a plain cast of what `ViewFinder.findChildViewById` returns, such as `(Guideline) ...` or `(SwitchCompat) ...`. If a view exists under the id but has another type, the cast throws straight out of the nested ifs. The comment above the first lookup already says this: a wrong type fails with ClassCastException rather than the missing-view exception. The runtime's message for a failed cast probably names the source and target classes, but it cannot say which id was being bound, and `id` is never read on that path.

What I want is one lookup routine that all nine children go through. It calls `ViewFinder.findChildViewById`, returns null when nothing is found so the existing null checks and `id` bookkeeping keep working, and returns the view when it is an instance of the requested class. Otherwise it throws a ClassCastException whose message includes the resource name from `getResourceName`, the found class and the expected class. Passing the expected type as a `Class` object lets one private generic helper serve Guideline, ImageView, SwitchCompat and TextView alike. `Class.isInstance` and `Class.cast` come from the standard library, so no import changes.

One alternative is to keep the casts and wrap the whole nest in a try/catch for ClassCastException, then rethrow with `id`. That would also catch a failure of the root cast `(ConstraintLayout) rootView` in the return line. Because `id` would still hold the last child's id there, the message would name the wrong view. Another alternative is to throw IllegalStateException for a wrong type. That changes the exception type callers may already handle, and nothing asks for that. So I keep ClassCastException and only give it a useful message. The root cast stays as it is, and so does its comment.

The instance check has to accept subclasses. The AppCompat inflater probably swaps TextView and ImageView for its AppCompat subclasses, so an exact class comparison would break every popup. `isInstance` is the same test the cast makes today, so anything that binds now still binds. When the lookup finds nothing, `type.cast(null)` returns null, the surrounding `!= null` checks run as before, and the missing-view NullPointerException and its text stay the same.

Take a layout where `switchBtn` is a platform `android.widget.Switch`. Today the cast throws a ClassCastException between Switch and SwitchCompat, with nothing in the message about the id. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/switchBtn, then ": found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If `tvContinueBtn` is missing instead, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

Callers like the chapter unlock dialog only read fields from a successful binding, so nothing they compile against changes. The field types, the constructor and the order of the nine checks all stay the same. Only the text of an exception that used to be anonymous changes.

Two comments become incomplete and need fixing. The one above the guideline lookup should say that every lookup now reports a wrong type together with its id. The header should mention the wrong-type exception next to the missing-view one.

A test should inflate a layout that puts a view of the wrong type under one id. It should assert that ClassCastException is thrown and that its message contains that resource name and both class names. A second test should remove a child and check that the NullPointerException message is unchanged. A third should bind the real layout and check that views which are subclasses of the declared types, such as AppCompat text views, still bind.

@@ -3,7 +3,9 @@
  * guidelines, an image view, a SwitchCompat and five text views. inflate builds the view tree and
  * passes it to bind, which checks all nine children in declaration order, starting with the
  * guidelines. The first child whose lookup returns null ends binding with an exception naming that
- * id, so a returned binding has all nine fields non-null. Because the guidelines are checked like
+ * id, so a returned binding has all nine fields non-null. A child found under its id but of another
+ * type ends binding with a ClassCastException that names the id as well as the found and expected
+ * types. Because the guidelines are checked like
  * any other view, removing one from the layout breaks binding even though nothing else may depend
  * on it.
  */
@@ -73,33 +75,34 @@
         int id;
         missingId: {
             id = R.id.guidelineEnd;
-            // A Guideline lookup that finds a different view type fails with ClassCastException
-            // rather than the missing-view exception.
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guidelineEnd);
+            // Every lookup goes through findChildOfType, so a view of a different type under any
+            // of these ids fails with a ClassCastException naming that id and both types, rather
+            // than the missing-view exception.
+            Guideline guidelineEnd = findChildOfType(rootView, R.id.guidelineEnd, Guideline.class);
             if (guidelineEnd != null) {
                 id = R.id.guidelineStart;
-                Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guidelineStart);
+                Guideline guidelineStart = findChildOfType(rootView, R.id.guidelineStart, Guideline.class);
                 if (guidelineStart != null) {
                     id = R.id.ivCoins;
-                    ImageView ivCoins = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivCoins);
+                    ImageView ivCoins = findChildOfType(rootView, R.id.ivCoins, ImageView.class);
                     if (ivCoins != null) {
                         id = R.id.switchBtn;
-                        SwitchCompat switchBtn = (SwitchCompat) ViewFinder.findChildViewById(rootView, R.id.switchBtn);
+                        SwitchCompat switchBtn = findChildOfType(rootView, R.id.switchBtn, SwitchCompat.class);
                         if (switchBtn != null) {
                             id = R.id.tvAutoUnlock;
-                            TextView tvAutoUnlock = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvAutoUnlock);
+                            TextView tvAutoUnlock = findChildOfType(rootView, R.id.tvAutoUnlock, TextView.class);
                             if (tvAutoUnlock != null) {
                                 id = R.id.tvAutoUnlockDiscount;
-                                TextView tvAutoUnlockDiscount = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvAutoUnlockDiscount);
+                                TextView tvAutoUnlockDiscount = findChildOfType(rootView, R.id.tvAutoUnlockDiscount, TextView.class);
                                 if (tvAutoUnlockDiscount != null) {
                                     id = R.id.tvContinueBtn;
-                                    TextView tvContinueBtn = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvContinueBtn);
+                                    TextView tvContinueBtn = findChildOfType(rootView, R.id.tvContinueBtn, TextView.class);
                                     if (tvContinueBtn != null) {
                                         id = R.id.tvUnlockChap;
-                                        TextView tvUnlockChap = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvUnlockChap);
+                                        TextView tvUnlockChap = findChildOfType(rootView, R.id.tvUnlockChap, TextView.class);
                                         if (tvUnlockChap != null) {
                                             id = R.id.tvUnlockChapPrice;
-                                            TextView tvUnlockChapPrice = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvUnlockChapPrice);
+                                            TextView tvUnlockChapPrice = findChildOfType(rootView, R.id.tvUnlockChapPrice, TextView.class);
                                             if (tvUnlockChapPrice != null) {
                                                 // Reached only after all nine lookups succeed; the
                                                 // root cast throws ClassCastException if the root is
@@ -119,6 +122,21 @@
         // of the raw int.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewFinder.findChildViewById and returns null when it is absent, so the
+     * missing-view path in bind is unchanged. A view that is not an instance of type ends binding
+     * with a ClassCastException naming the id, the found class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static UnlockChapterPopupBinding inflate(LayoutInflater inflater) {
